The text helpers repeat themselves in ways that invite mistakes. The file size formatter spells out each unit limit twice, once to pick the unit and once to scale the amount, and looks up and formats the string separately for every unit. The quoting helpers each write the opening quote on their own, and the account label repeats its string lookup for both wordings. Please simplify this so that each unit size, the opening quote and each lookup is stated once. Every text returned today, including at the exact unit limits, must stay the same.

The weak spot is formatFileSize. It has four branches, and all but the byte branch do the same three things: choose a format string, divide the size, and ask the resources for the formatted text. The gigabyte, megabyte and kilobyte numbers each appear twice, once in the comparison and once in the division. Nothing ties the two copies together, so someone who changes one and misses the other gets a size that is labelled with one unit and scaled by another, and the compiler has no way to object.

The gigabyte number makes this worse, because 1.07374182E9F does not look like a power of 1024. The comment has to explain that it is 1024 cubed. I want the code to say that itself, with named units built up from 1024. This is safe in float arithmetic: the literal 1.07374182E9F rounds to 1073741824, since floats near that value are at least 64 apart, and 1024 times 1024 times 1024 in float is exactly the same power of two. The megabyte product is likewise exactly 1048576. So the constants carry the same values as today's literals.

With the units named, the branches only need to decide two things, the format string id and the divisor. A single call after them does the division, the boxing and the lookup. The byte case has no division today, so I give it a divisor of 1.0F. Dividing a float by one returns the same float, so the byte format still receives the size unchanged. Going through one common statement is worth that harmless division, because otherwise the byte branch would need its own lookup again.

I considered a table of units and format ids with a loop over it. For four cases that is more machinery than the problem deserves, and the order of the comparisons would become harder to read than a plain if chain. A helper taking an id and an amount would also work, but each branch would then still write its own division, which keeps the unit named twice inside the one expression that matters. Setting both values per branch keeps the pair side by side.

Two inputs show that the results hold. For 1572864 the present code passes the megabyte comparison and hands 1.5 to size_mb_format; the new code picks the same id with 1048576 as the divisor and also hands over 1.5. For exactly 1024 the comparison is strict, so the kilobyte branch is not taken and size_bytes_format gets 1024.0, both now and afterwards. The same strictness means 1073741824 stays in megabytes and is passed as 1024.0. I keep every comparison as a plain greater-than for that reason, and keep the comment that points it out, reworded to use the new constant name.

The local Resources variable goes away too. Context.getString with format arguments is Android's own shorthand for getResources().getString with the same arguments, so the lookup and the formatting are unchanged. getAccountLabel already asks the context directly, so this also makes the two methods consistent. The Resources import then has no further purpose and should go, provided nothing else in the class mentions that type, which the compiler will confirm at once.

getAccountLabel has the same shape on a smaller scale: the flag only selects an id, yet both branches repeat the context.getString call and the assignment. Choosing the id with a conditional expression and looking it up once says what the method does. The flag is still read on each call, and the email and username strings still go with the same values of it.

The quoting helpers duplicate the opening quote. quote can be openQuote plus the closing mark. That relation is real in the program and not just a coincidence of characters: some list item views call openQuote and supply the closing quote as a separate ending, while other views call quote for the complete form. A null argument still gives the word null inside quotes, because openQuote concatenates in the same way, so the existing remark about null remains true. I leave parenthesize alone, since it shares no characters with the other two, and a general wrapping helper would only make three one-line methods harder to read.

No signature changes, so callers that cast a total or downloaded size to float compile as before. A test should pin formatFileSize at 1024, 1048576 and 1073741824 and at a value just above each, checking both the unit chosen and the amount, because a slip in the divisor or the comparison would show there first. One check each for quote with ordinary text and with null covers the quoting. For the account label, comparing the result with the string that matches the current flag is enough.

@@ -5,13 +5,18 @@
 package unnamed;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
 public final class TextHelper {
+   // Binary size units. Each one is both the threshold for its format string and the divisor for
+   // the amount shown in it.
+   private static final float BYTES_PER_KB = 1024.0F;
+   private static final float BYTES_PER_MB = 1024.0F * BYTES_PER_KB;
+   private static final float BYTES_PER_GB = 1024.0F * BYTES_PER_MB;
+
    /**
     * False for null, empty and whitespace-only text, so "  " gives false.
     */
@@ -23,7 +28,7 @@
     * Plain concatenation, so a null argument yields the word null inside quotes.
     */
    public static String quote(String text) {
-      return "\"" + text + "\"";
+      return openQuote(text) + "\"";
    }
 
    public static String openQuote(String text) {
@@ -47,33 +52,32 @@
 
    // Picks the GB, MB, KB or byte format string depending on the size.
    public static String formatFileSize(Context context, float size) {
-      String result;
-      Resources resources = context.getResources();
-      // Thresholds are 1024 cubed, 1024 squared and 1024, compared with >, so exactly 1024 bytes
-      // still uses the byte format; 1572864 bytes exceeds 1048576 and is passed as 1.5 to the MB
-      // string.
-      if(size > 1.07374182E9F) {
-         result = resources.getString(R.string.size_gb_format, Float.valueOf(size / 1.07374182E9F));
-      } else if(size > 1048576.0F) {
-         result = resources.getString(R.string.size_mb_format, Float.valueOf(size / 1048576.0F));
-      } else if(size > 1024.0F) {
-         result = resources.getString(R.string.size_kb_format, Float.valueOf(size / 1024.0F));
+      int formatId;
+      float unit;
+      // Units are compared with >, so exactly 1024 bytes still uses the byte format; 1572864 bytes
+      // exceeds BYTES_PER_MB and is passed as 1.5 to the MB string.
+      if(size > BYTES_PER_GB) {
+         formatId = R.string.size_gb_format;
+         unit = BYTES_PER_GB;
+      } else if(size > BYTES_PER_MB) {
+         formatId = R.string.size_mb_format;
+         unit = BYTES_PER_MB;
+      } else if(size > BYTES_PER_KB) {
+         formatId = R.string.size_kb_format;
+         unit = BYTES_PER_KB;
       } else {
-         result = resources.getString(R.string.size_bytes_format, Float.valueOf(size));
+         formatId = R.string.size_bytes_format;
+         unit = 1.0F;
       }
 
-      return result;
+      return context.getString(formatId, Float.valueOf(size / unit));
    }
 
    public static String getAccountLabel(Context context) {
-      String label;
       // A static configuration flag chooses the email or username wording.
-      if(ConfigurationManager.ACCOUNT_CREDENTIAL_TYPE_EMAIL) {
-         label = context.getString(R.string.account_label_email);
-      } else {
-         label = context.getString(R.string.account_label_username);
-      }
-
-      return label;
+      int labelId = ConfigurationManager.ACCOUNT_CREDENTIAL_TYPE_EMAIL
+            ? R.string.account_label_email
+            : R.string.account_label_username;
+      return context.getString(labelId);
    }
 }
